Sound rows in the detail grid have nothing between them. Each row paints only its optional selection background, the language and name texts and the delete button, so in a long list it is hard to see where one sound ends and the next begins, especially when no row is selected. Each row should draw a thin separating line that spans its columns and never overlaps the text. The grid should be able to hide that line on a given row, such as the first one, and change its colour to suit the screen's background.

Right now a row's drawing is entirely content-driven. onDraw paints rowSelector when there is one, pushes the language name and the record name into the two editions, then draws every edition and every button. Nothing marks the boundary of the row itself. Because rows only get a background when selected, an unselected list is a stack of text and delete icons with nothing to separate them. That is a gap in this class's own job of presenting one record as a grid row, not something the grid should paint around it.

The natural place for a separator is already in the layout. setColumns puts every column at colY, which is a plain 5 pixels and deliberately unscaled, while the horizontal gaps come from ScreenHelper.getScaled(10). So every row has a 5-pixel strip at its top that no edition or button covers. A line drawn in that strip sits between the previous row's content and this row's content and cannot collide with this row's text. I prefer the top edge to the bottom: the editions run from colY to colY plus rowHeight, so anything under them lands at or past 5 plus rowHeight, and I do not know for certain that the grid gives rows that much height. The top strip always lies inside the row.

To make that strip reusable I lift the 5 into a TOP_OFFSET constant and have setColumns read colY from it, keeping the comment that says the top offset is not scaled. The divider thickness is then ScreenHelper.getScaled of 1 in horizontal mode and 2 otherwise, clamped with Math.min to TOP_OFFSET. The clamp matters. If getScaled multiplies by a factor of about 3, the portrait thickness would be 6 and would run one pixel into the text; clamped, it stops at 5, exactly the height of the gap. At a factor of 2 the portrait line is 4 pixels and the horizontal line 2. I also guard against a thickness of zero so no empty rectangle gets drawn.

Horizontally the line should match the columns rather than guess at the view's width. The file already writes out the delete button's x as colX*3 plus LANGUAGE_WIDTH plus NAME_WIDTH, so the right edge of the content is that plus DELETE_WIDTH. I store colX as the left end and that sum as the right end at the end of setColumns, where the values are at hand. If getScaled(10) gives 10, the line runs from 10 to 30 plus the three column widths, right above the language column's start and flush with the button's right edge. Reading the canvas size instead would be less predictable, because the canvas a view draws on is not always sized to the view.

Drawing order: the divider goes straight after rowSelector and before the editions and buttons. That way a selected row still shows its separator over the selection background, and text and button paint over the line if they ever touch it. The call is canvas.drawRect from dividerLeft, 0 to dividerRight, dividerThickness with a Paint whose style is FILL and whose colour starts as Color.LTGRAY. The Paint is created once as a field and set up in the constructor before setColumns, so onDraw allocates nothing. That matters because onDraw already does some work on every frame, such as the language lookup.

Control from outside comes from a small set of members: setDividerVisible with isDividerVisible, and setDividerColor taking an Android colour int. Visibility defaults to true. That is a visible change: every existing row draws a light grey line until the grid opts out, for example for the first row, where nothing sits above it. Like the record itself, these settings take effect on the next redraw. The class comment already says that about record changes, so I extend that sentence to the divider instead of calling any invalidation helper the file does not use yet.

Nothing the grid relies on moves. setDataContext, getDataContext, the column ids and the positions of the editions and the delete button stay the same; colY still resolves to 5. The grid's autonomous check on getDataContext().getLanguageId() and its handling of the delete button go through unchanged methods. The header comment gets a line on the divider so it still describes what a row draws, and the two imports, Color and Paint, come from android.graphics, which the file already uses for Canvas.

As a concrete case, take a horizontal row with getScaled as identity and a LANGUAGE_WIDTH, NAME_WIDTH and DELETE_WIDTH of 100, 300 and 34. Today onDraw paints nothing in y 0 to 5 of an unselected row. After the change it fills the rectangle x 10 to 464, y 0 to 1 in light grey and then draws the texts at y 5 as before. With setDividerVisible(false) the output is pixel for pixel what it is today.

A test should pin down the clamp: in portrait with a large scale, the thickness never exceeds TOP_OFFSET. The line's right end should equal the delete button's x plus DELETE_WIDTH. Turning visibility off should skip drawRect entirely, and a colour set before drawing should reach the paint.

@@ -1,13 +1,17 @@
 /*
  * Draws one sound record as a detail-grid row. The constructor lays out the language and name
  * editions and the delete button in SoundDetailGridColumn order. Each onDraw reads the record
- * again, so changes to the record appear on the next redraw. setDataContext must be called before
+ * again, so changes to the record appear on the next redraw. A divider line is drawn in the top gap
+ * above the columns; its visibility and colour can be changed and also apply from the next redraw.
+ * setDataContext must be called before
  * the row is first drawn, because onDraw dereferences the record without a null check.
  */
 package com.obvetor.hiobot.sound.soundDetailGrid;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Layout;
 
 import com.obvetor.common.entities.HioBotSoundRecord;
@@ -20,18 +24,28 @@
 public class SoundDetailGridRow extends CustomViewerPart {
     private final int rowHeight = ScreenHelper.getScaled(ScreenHelper.isHorizontal ? 34 : 70);
     private final int fontSize = ScreenHelper.getScaled(ScreenHelper.isHorizontal ? 20 : 30);
+    // The top offset of 5 pixels is not scaled, unlike the x gaps.
+    private static final int TOP_OFFSET = 5;
+    // The divider sits in the top gap above the columns, so it is clamped to that gap and never
+    // overlaps the text.
+    private final int dividerThickness = Math.min(ScreenHelper.getScaled(ScreenHelper.isHorizontal ? 1 : 2), TOP_OFFSET);
+    private final Paint dividerPaint = new Paint();
+    private boolean dividerVisible = true;
+    private int dividerLeft;
+    private int dividerRight;
     private HioBotSoundRecord dataContext;
 
     public SoundDetailGridRow(Context context) {
         super(context);
+        dividerPaint.setColor(Color.LTGRAY);
+        dividerPaint.setStyle(Paint.Style.FILL);
         setColumns();
     }
 
     private void setColumns()
     {
         int colX = ScreenHelper.getScaled(10);
-        // The top offset of 5 pixels is not scaled, unlike the x gaps.
-        int colY = 5;
+        int colY = TOP_OFFSET;
 
         CustomViewerEdition colLanguage = addEdition(SoundDetailGridColumn.LANGUAGE, colX, colY, SoundDetailGridColumn.LANGUAGE_WIDTH, rowHeight, Layout.Alignment.ALIGN_NORMAL, fontSize, false);
         colLanguage.setOrientationMode();
@@ -44,6 +58,11 @@
         // The delete button comes after both text columns, with a third colX gap; its image id
         // matches the bitmap the grid registers.
         addButton(SoundDetailGridColumn.DELETE, colX*3 + SoundDetailGridColumn.LANGUAGE_WIDTH + SoundDetailGridColumn.NAME_WIDTH, colY, SoundDetailGridColumn.DELETE_WIDTH, rowHeight, SoundDetailGrid.DELETE_IMAGE);
+
+        // The divider spans the laid-out columns, from the start of the language column to the
+        // right edge of the delete button.
+        dividerLeft = colX;
+        dividerRight = colX*3 + SoundDetailGridColumn.LANGUAGE_WIDTH + SoundDetailGridColumn.NAME_WIDTH + SoundDetailGridColumn.DELETE_WIDTH;
     }
 
     public void setDataContext(HioBotSoundRecord sound) {
@@ -54,11 +73,29 @@
         return dataContext;
     }
 
+    public void setDividerVisible(boolean visible) {
+        dividerVisible = visible;
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The selection background is painted first, so the text and the button draw over it.
         if (rowSelector != null) {
             rowSelector.draw(canvas, resources);
+        }
+
+        // The divider is drawn over the selection background, in the top gap, so consecutive rows
+        // are separated; the grid can hide it on rows that need no separator.
+        if (dividerVisible && dividerThickness > 0) {
+            canvas.drawRect(dividerLeft, 0, dividerRight, dividerThickness, dividerPaint);
         }
 
         // The language id is turned into a display name on every draw, so the stored record keeps
